The exchange/refund screen's photo picker callback allows at most three photos, and that number is fixed in code. It appears both in the size check and in the popup text. A screen that needs a different attachment limit cannot use this callback, and changing the number in one place leaves the popup message out of step with the rule. Callers should be able to choose the limit, with the popup stating that same number. Existing callers must keep the current three-photo behaviour and message.

Today `invoke` reads the selected list through `screen.evaluateList(viewModel.stateFlows.selectPhotoList)` and compares it with `data.size() >= 3`. When the check passes, it sends a `GoToBdsModalPopupDialogEvent` whose text is the fixed string "사진은 최대 3개까지 등록 가능합니다.". Otherwise it sends a `GoToPhotoPickerFragmentEvent` through the `RootEventHandler`. The limit therefore lives in two unrelated literals, the comparison and the Korean sentence. Nothing ties them together, and a caller has no way to pick another value. The header comment and the inline comments also speak of "three" outright.

The callback is created by the screen with a single argument, `GoToPhotoPickerRef(this@ExchangeRefundScreen)`, and is then handed on as a typed `GoToPhotoPickerRef` to `ExchangeItemContent`. That makes the constructor the natural place for the option. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_PHOTO_COUNT` of 3. Existing call sites then compile and behave exactly as before. The limit is stored in a final field and exposed through a getter, so content that shows the attachment slots could read the same number instead of repeating it. I considered reading the limit from the view model. That would need members I cannot confirm exist, whereas the constructor lies entirely within this class.

The popup message is built from the field as "사진은 최대 " + maxPhotoCount + "개까지 등록 가능합니다.". I use plain concatenation rather than a locale-sensitive format, so an int renders as ASCII digits whatever the device locale is. With the default of 3 this produces exactly the current string. The confirm label "확인", the button type, and the event classes stay as they are.

A limit below 1 would make the picker unreachable, because `size() >= 0` is always true. I reject such a value in the constructor with an `IllegalArgumentException` so the mistake surfaces when the screen is built and not as a puzzling popup at the first tap. The check has to run after the `super(...)` call, which keeps its original arguments. The picker branch still evaluates the state a second time rather than reusing `data`, and the comment saying so stays accurate. I will not touch that behaviour here.

Examples: with the default constructor and two selected photos, `2 >= 3` is false, so the picker opens, as it does today. With three photos the popup appears with the unchanged text. With `new GoToPhotoPickerRef(screen, 5)` and three photos, the old code would show "최대 3개" and refuse, whereas the new code compares `3 >= 5`, which is false, so the picker opens. With five photos it shows "사진은 최대 5개까지 등록 가능합니다.". Passing 0 throws at construction.

The comments need mending along with the code. The header should describe a configurable limit that defaults to three, and the inline notes should state the inclusive rule in terms of the limit. A test should pin down several points: the one-argument constructor reports 3 from the getter and yields the exact current popup string at three photos; a custom limit moves the boundary so that limit−1 opens the picker and limit shows the popup; the message contains the custom number; and a limit of 0 or below is rejected.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that requests the photo picker unless three photos are already selected. It
+ * No-argument callback that requests the photo picker unless the photo limit is already reached. The
+ * limit is three by default and can be chosen per screen through the two-argument constructor. It
  * reads the selected list from the view model's selectPhotoList state through the screen's
  * evaluateList. It then resolves an event handler from Koin, using the screen's own scope when the
- * screen is a KoinScopeComponent and the root scope otherwise. With fewer than three photos,
+ * screen is a KoinScopeComponent and the root scope otherwise. With fewer photos than the limit,
  * RootEventHandler receives a GoToPhotoPickerFragmentEvent holding the list; otherwise
  * DialogEventHandler receives a one-button modal popup with a message and a confirm label.
  */
@@ -20,8 +21,25 @@
 import popup.ModalPopup;
 
 public final class GoToPhotoPickerRef extends ch.n_2 implements Function0 {
+    /** Number of photos that can be attached when no other limit is given. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    private final int maxPhotoCount;
+
     public GoToPhotoPickerRef(ExchangeRefundScreen exchangeRefundScreen) {
+        this(exchangeRefundScreen, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public GoToPhotoPickerRef(ExchangeRefundScreen exchangeRefundScreen, int maxPhotoCount) {
         super(0, exchangeRefundScreen, ExchangeRefundScreen.class, "goToPhotoPicker", "goToPhotoPicker()V");
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -29,17 +47,18 @@
         ExchangeRefundScreen screen = (ExchangeRefundScreen) b;
         ExchangeViewModel viewModel = screen.getViewModel();
 
-        // The limit is inclusive: 2 selected photos lead to the picker and 3 lead to the popup.
+        // The limit is inclusive: with the default of 3, 2 selected photos lead to the picker and 3
+        // lead to the popup.
         // The picker branch evaluates the state again rather than reusing data.
         List data = screen.evaluateList(viewModel.stateFlows.selectPhotoList);
 
-        // At most three photos can be attached; beyond that a popup is shown instead of the picker
-        if (data.size() >= 3) {
+        // At most maxPhotoCount photos can be attached; once reached a popup is shown instead of the picker
+        if (data.size() >= maxPhotoCount) {
             ((DialogEventHandler) ((Object) screen instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) screen).getScope() : screen.getKoin().getScopeRegistry().getRootScope())
                     .get(Reflection.getOrCreateKotlinClass(DialogEventHandler.class), null, null))
                     .sendMainComposeEvent(new NavigationEvent.GoToBdsModalPopupDialogEvent(ModalPopup.create(
                             ModalPopup.ButtonType.ONE, null,
-                            "사진은 최대 3개까지 등록 가능합니다.", "확인")));
+                            "사진은 최대 " + maxPhotoCount + "개까지 등록 가능합니다.", "확인")));
         } else {
             ((RootEventHandler) ((Object) screen instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) screen).getScope() : screen.getKoin().getScopeRegistry().getRootScope())
                     .get(Reflection.getOrCreateKotlinClass(RootEventHandler.class), null, null))
